The learn mode dialog always opens with jdms and tvXxx selected, whatever the user chose before. Someone who prefers skms or tvXfx has to pick it again each time, and confirming without a tap silently reports true for both choices. Code that opens the dialog should be able to say which option of each pair starts selected, independently for the two pairs, and confirming untouched should report exactly that starting choice. Opening the dialog with only a context and a listener must still compile and start with jdms and tvXxx selected, as it does today.

The dialog offers two independent pairs, jdms against skms and tvXxx against tvXfx, and the selected member of each pair becomes a Boolean for listener. The starting state is fixed inside onCreate: the jdms block sets isSelected to true, and tvXxx gets the same treatment right after the skms block that follows. Nothing in the constructor can influence that, because it takes only a context and the listener. A screen that already knows the user's preference therefore has no way to show it.

This matters most at confirmation. The comment above the setup says that confirming without any tap calls listener(true, true). For a user whose current mode is skms with tvXfx, opening the dialog and confirming straight away switches both choices. The dialog looks as if it shows the current setting, but it really shows a constant.

The obvious move is to give the existing constructor two more parameters with default values, but parameter order makes that unsafe. Several callers pass the listener as a trailing lambda after the context, and at least one passes a callback object as the second positional argument. Defaults placed after listener would break the trailing lambda, since Kotlin binds it to the last parameter. Defaults placed before listener would break the positional call, since the callback would land on a Boolean. So I want two constructors: a full one with context, initialKxms, initialXxx and listener, and a short one with the same two parameters as today that delegates with true and true. Their required argument counts differ, so overload resolution has nothing to confuse.

A setter called before show would also work, but it would need mutable state and a rule about what happens when it is called after onCreate has run. Constructor values stored in private properties are fixed before the dialog is created, so that question never comes up. I name them after the listener's own kxms and xxx, so the meaning of true is the same on the way in and on the way out.

Once the start is variable, onCreate has to set both members of each pair. Setting only jdms from initialKxms would leave skms unselected when the value is false, and then neither option would look chosen. The click handlers already write both flags for a pair, in four nearly identical bodies. I would rather move that into two small private functions, selectKxms and selectXxx, each giving one view the Boolean and the other its negation. The initial setup and the clicks then share one definition of a valid state, and the rule that exactly one member is selected holds from the first frame.

Take a caller that wants skms and tvXfx preselected. Under the present code the best it can do is open the dialog as it stands, and an immediate confirm yields listener(true, true). With the new constructor it passes false and false, skms and tvXfx start selected, and an immediate confirm yields listener(false, false). If the user taps jdms first, selectKxms(true) changes only the first pair, and the result is listener(true, false). A caller that uses the short form still gets listener(true, true) without a tap.

The starting values are applied once, during onCreate, and are not consulted again. If the same instance is dismissed and shown again, it should probably still display the last selection rather than go back to the initial one, because Android normally runs a dialog's onCreate only on the first show. I leave that alone. Remembering a choice between separate dialogs stays with the caller, which has to pass the stored values in before it benefits.

A test should open the dialog with each of the four combinations of starting values, click stvSure at once, and check that listener receives the same two values. It should also check that exactly one member of each pair is selected at the start, that tapping one pair leaves the other alone, and that the short constructor, called both with a trailing lambda and with a positional listener, reports true and true. The header comment and the comment about confirming without a tap both need to describe the configurable start.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with two pairs of mutually exclusive options: jdms versus skms, and
  * tvXxx versus tvXfx. Clicking either member of a pair selects it and deselects the other. On
  * confirm it reads which member of each pair is selected, passes both as Booleans to listener,
- * then dismisses.
+ * then dismisses. The caller may pass which member of each pair starts selected; otherwise jdms
+ * and tvXxx do.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -15,7 +16,15 @@
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.databinding.DialogSelectLearnModeBinding
 
-class SelectLearnModeDialog(context: Context, val listener: (kxms: Boolean, xxx: Boolean) -> Unit) : ViewBindingDialog<DialogSelectLearnModeBinding>(context) {
+class SelectLearnModeDialog(
+    context: Context,
+    private val initialKxms: Boolean,
+    private val initialXxx: Boolean,
+    val listener: (kxms: Boolean, xxx: Boolean) -> Unit
+) : ViewBindingDialog<DialogSelectLearnModeBinding>(context) {
+
+    // Starts with jdms and tvXxx selected.
+    constructor(context: Context, listener: (kxms: Boolean, xxx: Boolean) -> Unit) : this(context, true, true, listener)
 
     init {
         setGravityAndAnimation(Gravity.BOTTOM, R.style.dialog_up_slip_anim)
@@ -25,15 +34,15 @@
         super.onCreate(savedInstanceState)
 
 
-        // jdms and tvXxx start selected, so confirming without any tap calls listener(true, true).
+        // Confirming without any tap calls listener(initialKxms, initialXxx).
         viewBinding.jdms.apply {
             ms.setImageResource(R.drawable.selector_jdms)
-            isSelected = true
         }
         viewBinding.skms.apply {
             ms.setImageResource(R.drawable.selector_skms)
         }
-        viewBinding.tvXxx.isSelected = true
+        selectKxms(initialKxms)
+        selectXxx(initialXxx)
 
         // Builds styled text into the view, with each bold black phrase followed by a grey phrase;
         // create() applies the result.
@@ -43,25 +52,11 @@
         SpanUtils.with(viewBinding.tvXfx).append("先复习").setForegroundColor(Color.BLACK).setBold().append("即将遗忘的单词，").setForegroundColor(0xFF999999.toInt())
             .append("再学习").setForegroundColor(Color.BLACK).setBold().append("新单词").setForegroundColor(0xFF999999.toInt()).create()
 
-        // Each click sets both flags explicitly, so exactly one member of the pair stays selected.
-        viewBinding.jdms.setOnClickListener {
-            viewBinding.jdms.isSelected = true
-            viewBinding.skms.isSelected = false
-        }
-        viewBinding.skms.setOnClickListener {
-            viewBinding.jdms.isSelected = false
-            viewBinding.skms.isSelected = true
-        }
+        viewBinding.jdms.setOnClickListener { selectKxms(true) }
+        viewBinding.skms.setOnClickListener { selectKxms(false) }
 
-        viewBinding.tvXxx.setOnClickListener {
-            viewBinding.tvXxx.isSelected = true
-            viewBinding.tvXfx.isSelected = false
-        }
-
-        viewBinding.tvXfx.setOnClickListener {
-            viewBinding.tvXxx.isSelected = false
-            viewBinding.tvXfx.isSelected = true
-        }
+        viewBinding.tvXxx.setOnClickListener { selectXxx(true) }
+        viewBinding.tvXfx.setOnClickListener { selectXxx(false) }
 
         viewBinding.stvSure.setOnClickListener {
             // The first argument is true only when jdms is selected, and the second only when
@@ -73,4 +68,15 @@
         }
     }
 
+    // Both functions set both flags of their pair, so exactly one member stays selected.
+    private fun selectKxms(kxms: Boolean) {
+        viewBinding.jdms.isSelected = kxms
+        viewBinding.skms.isSelected = !kxms
+    }
+
+    private fun selectXxx(xxx: Boolean) {
+        viewBinding.tvXxx.isSelected = xxx
+        viewBinding.tvXfx.isSelected = !xxx
+    }
+
 }
